Custom options can be written one field at a time, as in `option (x).a = ...` followed by `option (x).b = ...`. Today only the first such statement reaches the typed object; the rest vanish without a word, so the generated model is quietly incomplete. Field settings spread over several statements of the same option should all end up in the result, nested fields included. Repeating a field should collect its values in order, so lists can be filled this way. Repeating a field that holds just one value should fail as a parse error, not silently keep the first.

The cause sits at the top of `parse`. It filters the elements by name and then calls `findFirst`, so one `OptionElement` is all the rest of the method ever handles. The comment above it even says that later duplicates are ignored. That is reasonable for an option written as one braced value, but the dotted form produces one element per statement, all sharing the option's name.

In that dotted form the value of the outer element is probably itself an `OptionElement` carrying the field name, and a deeper path such as `(x).sub.a` nests one level further. The module registered on the mapper presumably writes such an element as an object with the field name as its key, since a single dotted setting could not fill a target class otherwise. I rely on that shape for merging, so it is the one assumption outside this method that still has to be checked.

Take an option `x` set twice, first with `name` as `"users"` and then with `comment` as `"people"`. Under the present lines the JSON is `{"name":"users"}` and the target object never sees `comment`. With the merge, the second setting is folded in before reading, and the JSON handed to `readValue` is `{"name":"users","comment":"people"}`. Message, field, enum and service options all pass through the typed wrappers, so the loss affects every kind of declaration the generator reads.

I considered reading each element into its own `clz` instance and combining those, but that needs knowledge of every target class and cannot tell an unset field from a default. Updating one instance repeatedly has a similar weakness: a second setting of a list would replace the first, and nested objects would need extra configuration. Merging the JSON before the single `readValue` call keeps `parse` generic and leaves the final conversion as it is.

The harder question is what to do when a field appears twice. Two objects under the same key can mean two things. `(x).sub.a` and `(x).sub.b` describe one `sub`, while `(x).items = {...}` written twice describes two entries of a list. The JSON alone cannot separate these, because both arrive as objects. The original `OptionElement` can: in the first case the setting's value is again an `OptionElement`, in the second it is a braced literal. So I merge from the element and recurse only when the path really goes deeper and the existing node is an object.

Every other collision collects into an array. With `keys` set to `"a"` and then to `"b"`, the present lines yield `{"keys":"a"}`, and the new ones yield `{"keys":["a","b"]}`. If one side is already an array, its entries are spliced in instead of being nested, so `["a","b"]` followed by `"c"` gives three entries in order. A third setting of the same field finds an array in place and simply extends it.

That rule has a visible consequence for a field that holds one value. Setting `name` to `"a"` and then `"b"` gives `{"name":["a","b"]}`, which a plain string property cannot take, so the conversion fails and surfaces as `ParserException` through the existing catch block. Today the caller silently gets `"a"`. Setting a singular field twice is a mistake in the schema, and keeping the first value would mean either dropping legitimate list entries as well or inspecting the target class. Failing loudly is the better outcome.

I want to be conservative about whole values. If the same option is given twice as a braced literal, the later one stays ignored, exactly as now; only later elements whose value is an `OptionElement` take part. When there are none, the JSON of the first element is returned untouched, so an option written once follows the same write and read as before. The same holds when the first value is not a JSON object, because there is nothing to fold fields into.

The merge runs inside the existing `try`, so a failure there is logged and wrapped like any other. The logged JSON is then that of the first option, or null if even that could not be written, and the comment should say so. The comment on `parseVersion` also needs care: it contrasts itself with `parse` by saying it collects every option, which stops being the distinguishing point. What separates the two is that versions are read one by one and never combined.

Tests should pin down two distinct fields in separate statements, two nested fields under one parent, a list filled by repeated scalars and another by repeated braced values, and a list literal extended by a later single value. They should also check that a repeated single-valued field throws `ParserException`, that a second whole literal is still ignored, and that one option on its own gives the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Reads named options from Wire protobuf schema `Options` and turns them into typed model objects
  * by round-tripping each option value through JSON. A shared, lenient Jackson mapper serializes
- * the raw option value and reads it back into the target class. The `parse*` wrappers map a null
+ * the raw option value and reads it back into the target class. Fields set one by one in several
+ * options of the same name are combined before reading. The `parse*` wrappers map a null
  * `Options` to empty and delegate to `parse`. `isDeprecated` and `getFileOption` read scalar
  * options directly, without JSON.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
@@ -31,8 +33,11 @@
 import org.slf4j.LoggerFactory;
 
 import tools.jackson.databind.DeserializationFeature;
+import tools.jackson.databind.JsonNode;
 import tools.jackson.databind.ObjectMapper;
 import tools.jackson.databind.json.JsonMapper;
+import tools.jackson.databind.node.ArrayNode;
+import tools.jackson.databind.node.ObjectNode;
 
 public class ProtoOptionParser {
 
@@ -72,20 +77,23 @@
     }
 
     /**
-     * Uses the first option whose name equals `name` exactly and ignores later duplicates. The
-     * option value is written to JSON and read back as `clz`. A missing option or a null value
-     * gives empty. Any conversion failure is logged with the JSON, which is null if writing
-     * failed, then rethrown as `ParserException`. `options` is dereferenced without a null check;
-     * the typed wrappers below supply that guard.
+     * Starts from the first option whose name equals `name` exactly and folds in later options of
+     * that name that set a single field, as in `(name).field = value`. Later options that give a
+     * whole value are ignored. The result is written to JSON and read back as `clz`. A missing
+     * option or a null first value gives empty. Any conversion failure is logged with the JSON,
+     * which is null if writing failed and covers only the first option if combining failed, then
+     * rethrown as `ParserException`. `options` is dereferenced without a null check; the typed
+     * wrappers below supply that guard.
      */
     public static <T> Optional<T> parse(final Options options, final String name, Class<T> clz) {
-        Optional<OptionElement> optionElement = options.getElements().stream().filter(it -> it.getName().equals(name)).findFirst();
-        if (optionElement.isPresent()) {
-            OptionElement element = optionElement.get();
+        List<OptionElement> optionElements = options.getElements().stream().filter(it -> it.getName().equals(name)).collect(Collectors.toList());
+        if (!optionElements.isEmpty()) {
+            OptionElement element = optionElements.get(0);
             if (element != null && element.getValue() != null) {
                 String json = null;
                 try {
                     json = objectMapper.writeValueAsString(element.getValue());
+                    json = mergeFieldSettings(json, optionElements.subList(1, optionElements.size()));
                     return Optional.ofNullable(objectMapper.readValue(json, clz));
                 } catch (Throwable throwable) {
                     logger.error("fail parse option {} to target class {} with json {}", name, clz.getName(), json, throwable);
@@ -98,7 +106,47 @@
     }
 
     /**
-     * Unlike `parse`, this collects every option with the given name in declaration order, so
+     * Returns `json` unchanged when it is not an object or no later option sets a single field.
+     */
+    private static String mergeFieldSettings(final String json, final List<OptionElement> laterElements) {
+        List<OptionElement> settings = laterElements.stream().map(it -> it.getValue())
+            .filter(OptionElement.class::isInstance).map(OptionElement.class::cast).collect(Collectors.toList());
+        JsonNode merged = settings.isEmpty() ? null : objectMapper.readTree(json);
+        if (!(merged instanceof ObjectNode)) {
+            return json;
+        }
+        for (OptionElement setting : settings) {
+            mergeSetting((ObjectNode) merged, setting);
+        }
+        return objectMapper.writeValueAsString(merged);
+    }
+
+    /**
+     * Descends while the setting is a longer path into an existing object. Any other field that is
+     * already present collects its values in an array, in declaration order.
+     */
+    private static void mergeSetting(final ObjectNode target, final OptionElement setting) {
+        JsonNode incoming = objectMapper.readTree(objectMapper.writeValueAsString(setting));
+        for (Map.Entry<String, JsonNode> field : incoming.properties()) {
+            JsonNode existing = target.get(field.getKey());
+            if (existing == null) {
+                target.set(field.getKey(), field.getValue());
+            } else if (existing instanceof ObjectNode && setting.getValue() instanceof OptionElement) {
+                mergeSetting((ObjectNode) existing, (OptionElement) setting.getValue());
+            } else {
+                ArrayNode values = existing instanceof ArrayNode ? (ArrayNode) existing : objectMapper.createArrayNode().add(existing);
+                if (field.getValue() instanceof ArrayNode) {
+                    values.addAll((ArrayNode) field.getValue());
+                } else {
+                    values.add(field.getValue());
+                }
+                target.set(field.getKey(), values);
+            }
+        }
+    }
+
+    /**
+     * Unlike `parse`, this never combines options: each is read alone, in declaration order, so
      * repeated options give several versions. One failed conversion aborts the whole call. A null
      * `options` is not guarded here.
      */
